In a vertical carousel, every item is pinned to the parent's left padding, whatever the layout direction. An item narrower than the carousel leaves all its spare width on the right, which looks wrong in right-to-left layouts, and there is no way to centre items or align them to the other side.

Items should follow the parent's layout direction by default. Callers should be able to choose start, end, left, right or centre through `setHorizontalGravity`, and read the choice back with `getHorizontalGravity`. Left-to-right carousels that choose nothing, and items too wide for the space, must stay where they are today.

The gap is in `layoutChild`. It takes the parent's left padding as `start`, uses it directly as the child's left edge, and derives the right edge by adding the left margin, `E(child)` and the right margin. The parent's width, right padding and layout direction never enter the calculation. The class comment says the same thing: each child's left edge is fixed at the parent's left padding.

That is harmless when a child fills the available width, because there is no spare room to distribute. It becomes visible when the child is narrower. All the leftover space then falls on the right, which a left-to-right reader accepts as normal start alignment, but which in a right-to-left layout puts the item against the end edge. There is also no field or method here through which anyone can ask for centred or end-aligned items.

Some numbers make it concrete. Take a parent 1000 wide with left padding 40 and right padding 20, and a child where `E(child)` is 300 with margins of 10 and 30. The span including margins is 340, so the present code passes 40 and 380 as the horizontal edges to `T`. It passes the same pair when the parent is right-to-left, although 600 units lie empty between 380 and the right padding edge at 980.

The platform already has a vocabulary for this in `Gravity`, so I use it instead of inventing constants. `START` and `END` are relative, `LEFT` and `RIGHT` are absolute, and `Gravity.getAbsoluteGravity` turns the former into the latter for a given layout direction. I keep one value per strategy and not one per child: `layoutChild` works with `RecyclerView.LayoutParams`, which has no gravity attribute, and a carousel whose items each align differently is not what is being asked for.

The default is `START`. In a left-to-right parent that resolves to left, so existing screens get the edges they get now. In a right-to-left parent narrow items move to the right padding, which is a deliberate change and the main point of the work. Defaulting to `LEFT` would avoid any visible difference, but every right-to-left screen would then have to opt in to something that should simply be correct.

The placement itself is a small calculation: the free width is the parent's width minus both paddings minus the child's span with margins. Right alignment adds all of it to the left padding, centring adds half, and anything else adds nothing. With the example above the free width is 600. A right-to-left parent with the default gets 640 and 980, so the item ends exactly at the right padding edge. Centring gets 340 and 680, whose midpoint of 510 is also the midpoint between 40 and 980. A left-to-right parent with the default still gets 40 and 380.

Items that are too wide need a decision. If `E(child)` is 1000 with the same margins, the span is 1040 and the free width is minus 100. Applying gravity blindly would push the left edge to minus 60 for right alignment and to minus 10 for centring. I return the left padding whenever the free width is zero or less, so such an item keeps edges 40 and 1080, exactly as today. An aligned item therefore never starts to the left of the padding.

The same rule covers a parent whose width is still zero, because the free width cannot be positive then and the child falls back to the left padding. That matters if children are ever placed during measuring, before the parent has its final width. A later layout pass probably places them again, but I would check that with a carousel whose width wraps its content. The fallback at least means such a pass does no worse than the present code.

The setter keeps only the horizontal bits. `Gravity.CENTER` therefore behaves like `CENTER_HORIZONTAL`, and a value with no horizontal part, such as `Gravity.TOP`, means `START`. `FILL_HORIZONTAL` survives the mask but matches neither the right nor the centre case, so it leaves the child at the left padding. I do not stretch for it: the span passed to `T` must keep coming from `E(child)` and the margins, since a strategy that overrides the width at layout time would contradict how the child is sized now.

Setting the gravity does not move anything by itself. The strategy keeps a `CarouselLayoutManager`, but I have no established call here that schedules a layout, and guessing at one would be worse than documenting the limit. The comment on the setter says that the value applies at the next layout and that a caller changing it on screen has to request one. How screens reach the strategy instance in order to call the setter still has to be checked, but the right-to-left default works without any such call.

Scrolling needs no matching change. `offsetChild` ends in `offsetTopAndBottom`, which leaves the horizontal position alone, so whatever edge `layoutChild` chooses survives until the next layout. Any other code that assumes a child's left edge equals the left padding would have to be looked at. I think it is unlikely, since horizontal placement is decided in `layoutChild`, but it is worth a search.

In `layoutChild` I also fold the separate margin and edge locals into a single span, because both edges now follow from it: the right edge is always the left edge plus that span. The sum is the same one as before, so margins count exactly as they do today, and `top` and `bottom` go straight through to `T`. The class comment has to change too, because its claim about the fixed left edge stops being true.

Tests should pin down the edges for the 1000-wide parent: left-to-right and right-to-left with the default, then `END` in both directions, `CENTER_HORIZONTAL`, and `LEFT` and `RIGHT` staying put when the direction flips. They should also cover the over-wide child and a child that fits exactly, both of which must begin at the left padding for every gravity. An odd free width is worth one case, because integer halving leaves the extra unit on the right. Finally, `getHorizontalGravity` should return `START` when nothing has been set and after `Gravity.TOP` is set, and `CENTER_HORIZONTAL` after `Gravity.CENTER`.

@@ -1,14 +1,16 @@
 /*
  * Maps the Material carousel's layout geometry onto the vertical axis. Masks, keyline rects and
- * child offsets change only in their top and bottom, and each child's left edge is fixed at the
- * parent's left padding. Start, end and offset come from the owning CarouselLayoutManager, and
- * both insets are zero.
+ * child offsets change only in their top and bottom. Horizontally, each child is placed between
+ * the parent's left and right padding by a gravity, which defaults to the start edge of the
+ * parent's layout direction. Start, end and offset come from the owning CarouselLayoutManager,
+ * and both insets are zero.
  */
 package unnamed;
 
 import com.google.android.material.carousel.CarouselStrategy;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,32 @@
 public final class CarouselVerticalStrategy extends CarouselStrategy {
    public final CarouselLayoutManager layoutManager;
 
+   // Holds horizontal gravity bits only, and is never 0.
+   private int horizontalGravity = Gravity.START;
+
    public CarouselVerticalStrategy(CarouselLayoutManager layoutManager) {
       super(1);
       this.layoutManager = layoutManager;
+   }
+
+   /**
+    * Chooses where a child narrower than the parent sits between the left and right padding.
+    * Gravity.START and Gravity.END follow the parent's layout direction, while Gravity.LEFT,
+    * Gravity.RIGHT and Gravity.CENTER_HORIZONTAL do not depend on it. Vertical bits are ignored,
+    * and a gravity without a horizontal part means Gravity.START. Children are never stretched, so
+    * Gravity.FILL_HORIZONTAL leaves them at the left padding.
+    *
+    * The value is used the next time children are laid out. A caller that changes it while the
+    * carousel is on screen has to request a layout.
+    */
+   public final void setHorizontalGravity(int gravity) {
+      int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      this.horizontalGravity = horizontal == 0 ? Gravity.START : horizontal;
+   }
+
+   /** The horizontal part of the gravity in use, Gravity.START unless another one was set. */
+   public final int getHorizontalGravity() {
+      return this.horizontalGravity;
    }
 
    @Override
@@ -84,19 +109,18 @@
       return 0;
    }
 
+   /**
+    * Lays the child out from top to bottom, and places it horizontally by the current gravity. The
+    * gravity moves both side edges together and never changes the distance between them.
+    */
    @Override
    public final void layoutChild(View child, int top, int bottom) {
-      int start = ((View)child.getParent()).getPaddingLeft();
+      View parent = (View)child.getParent();
       ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-      int leftMargin = layoutParams.leftMargin;
-      int rightMargin = layoutParams.rightMargin;
-      int childLeft = start;
-      int childTop = top;
-      // The child is pinned at the left padding. Its right edge is start plus the left margin, E(child) and the
-      // right margin.
-      int childRight = start + (leftMargin + RecyclerView.LayoutManager.E(child)) + rightMargin;
-      int childBottom = bottom;
-      RecyclerView.LayoutManager.T(child, childLeft, childTop, childRight, childBottom);
+      // The horizontal span is the left margin, E(child) and the right margin.
+      int span = layoutParams.leftMargin + RecyclerView.LayoutManager.E(child) + layoutParams.rightMargin;
+      int childLeft = this.getChildLeft(parent, span);
+      RecyclerView.LayoutManager.T(child, childLeft, top, childLeft + span, bottom);
    }
 
    /**
@@ -129,4 +153,27 @@
       leftOrTopOffset += (float)itemMargin.top;
       child.offsetTopAndBottom((int)(rightOrBottomOffset - leftOrTopOffset));
    }
+
+   /**
+    * Returns the left edge for a child whose width with margins is span. For example, a parent 1000
+    * wide with paddings 40 and 20 has 600 to spare for a span of 340, so the child starts at 40
+    * when aligned left, at 340 when centred and at 640 when aligned right.
+    */
+   private int getChildLeft(View parent, int span) {
+      int start = parent.getPaddingLeft();
+      int freeWidth = parent.getWidth() - start - parent.getPaddingRight() - span;
+      // Without spare room, or before the parent has a width, the child stays at the left padding.
+      if (freeWidth <= 0) {
+         return start;
+      }
+
+      switch (Gravity.getAbsoluteGravity(this.horizontalGravity, parent.getLayoutDirection())) {
+         case Gravity.RIGHT:
+            return start + freeWidth;
+         case Gravity.CENTER_HORIZONTAL:
+            return start + freeWidth / 2;
+         default:
+            return start;
+      }
+   }
 }
